When the folder given for the database init script does not exist, or is a plain file, the run dies with a bare NullPointerException that says nothing about the folder. A folder without dbinit.sql fails without saying where it looked. Both failures should be clear and name the folder, so a mistyped path is quickly spotted. The script name may match by the file system's own case rules.

getScriptToRun lists the folder through a FileFilter and then reads files.length. File.listFiles does not return an empty array for a path that is missing or is not a directory; it returns null. The length check therefore throws a NullPointerException before the method can return null, and the caller's own "Failed to find dbinit.sql script" is never reached in exactly the case where it would help most. Where that message is reached, it leaves out the folder, so the reader still has to work out which path was searched.

Take a mistyped folder /opt/app/sqll that does not exist. Today listFiles gives null and files.length throws, with no mention of the path. With the new lines, isDirectory is false and the exception reads "Script folder /opt/app/sqll does not exist or is not a directory". Take /opt/app/sql, which exists but is empty. Today the array has length 0, the method returns null and the message is "Failed to find dbinit.sql script"; afterwards the same path through the code ends in "Failed to find dbinit.sql script in /opt/app/sql".

I could keep the listing and only test files for null, but the listing is the cause of the trouble and does no useful work here. The method wants one file with a fixed name, so enumerating a directory and filtering it down to zero or one entries is a roundabout way to ask whether that file exists. Building the File from the folder and the name and asking isFile answers the question directly, and still refuses a subdirectory that happens to be called dbinit.sql. The anonymous filter goes, and its import with it. I keep the null return for a missing script, because the caller already turns that into its own exception.

Two edge cases need care. The File constructor accepts a null parent and then resolves the name against the working directory, which could run the wrong script. Calling isDirectory on the folder first means a null folder still fails with a NullPointerException as it does now, instead of quietly picking up a stray file. The other is letter case: the filter compares names with equals, while isFile follows the file system, so on a case-insensitive disk a file stored as DBINIT.SQL is now accepted. I think that is reasonable for a fixed script name, and on a case-sensitive disk nothing differs.

A test should pin down four folders: one that does not exist, one that is really a regular file, one that is empty, and one where dbinit.sql is itself a directory. The first two should report the bad folder, the last two the missing script, each with the absolute path. The new exceptions are probably wrapped further out as a general init failure, so the test should look through the cause chain; that still has to be checked. A folder holding a regular dbinit.sql should yield that file as before.

@@ -1,7 +1,6 @@
 package com.lanvalix.fss.db;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -71,7 +70,8 @@
             File scriptToRun = getScriptToRun(sqlScriptFolder);
             if ( scriptToRun == null)
             {
-                throw new RuntimeException("Failed to find dbinit.sql script");
+                throw new RuntimeException("Failed to find dbinit.sql script in "
+                        + sqlScriptFolder.getAbsolutePath());
             }
             
             System.out.println("Running script " + scriptToRun.getName() + "...");
@@ -93,30 +93,18 @@
     
     /**
      * Returns dbinit.sql only when it exists as a regular file in the folder; otherwise null.
+     * Throws a RuntimeException naming the folder when the folder itself is not a directory.
      */
     private static File getScriptToRun(File scriptFolder)
     {
-        File[] files = scriptFolder.listFiles(new FileFilter() {
-
-            public boolean accept(File pathname)
-            {
-                if ( pathname.isFile() )
-                {
-                    if ( pathname.getName().equals("dbinit.sql"))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        if ( !scriptFolder.isDirectory() )
+        {
+            throw new RuntimeException("Script folder " + scriptFolder.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        }
         
-        // Only the exact name matches, so length is 0 or 1.
-        if ( files.length == 1 )
-        {
-            return files[0];
-        }
-        return null;
+        File script = new File(scriptFolder, "dbinit.sql");
+        return script.isFile() ? script : null;
     }
     
 }
